The recommended-family pager wraps around abruptly. When it reaches the duplicate page at either end, it swaps to the real page while the page-change animation is still running, so the slide is cut short. Pausing is also unreliable: a pause requested mid-scroll is forgotten once the scroll ends, and destroying the pager leaves a pending advance behind.

Wrap-around should finish its slide before the swap. A pause should hold until auto-advance is started again or a new list is set, which should still start it. Destroying the pager should stop it, and a single page should never try to advance.

The pager loops by placing a copy of the last page at position 0 and a copy of the first page after the last real one. Today the swap from a copy to its real page hangs off onPageSelected: the listener works out the real position and posts a setCurrentItem without animation 200 ms later on a fresh Handler. The class comment says every animated page change takes 1000 ms, and those two numbers do not fit together.

ViewPager reports a selection when the change is decided, which for an animated setCurrentItem is the start of the movement and not its end. So the 200 ms run out while the slide is still going. The non-animated jump then ends the scroll early, and the wrap is the one page change that looks clipped. Ordinary steps between real pages are untouched, because position and finalCurrentPos are equal there.

Take seven families. They fill three real pages, so the pager holds five, with real pages at positions 1 to 3. Auto-advance from 3 selects position 4, and onPageSelected maps it to 1. The jump runs about 200 ms into a 1000 ms slide, so roughly 800 ms of it never play. Swiping back from 1 to 0 has the same timer and maps to 3.

I could raise the delay from 200 to 1000 or a little more, but that only ties two numbers together by hand. A finger can interrupt or prolong the movement, and a timer knows nothing about it. The timer also belongs to no one: the anonymous Handler cannot be cancelled, so a jump computed for an old list can still fire after a new list is set and move the pager to a position that made sense only for the old pages.

The pager already tells us when it has come to rest, through onPageScrollStateChanged with SCROLL_STATE_IDLE, and the listener already uses that signal to queue the next advance. Doing the swap there puts it at the moment it should happen. With seven families, the slide from 3 to 4 plays out, the idle callback finds position 4, goes to 1 without animation, and only then queues the next step. The copy and the real page show the same families, so the swap should not be noticeable.

One consequence is timing. A wrap now takes its whole slide before the delay starts counting, so with a delayMillis of 3000 the next step comes about 4000 ms after the wrap begins, where today it comes at about 3200. That matches what every other step already does, so I regard it as the correct rhythm. Someone swiping very quickly past the trailing copy meets the end of the pager until the movement settles, which I accept in exchange for an unbroken slide.

The second problem is pausing. toggleScroll(false) only removes a runnable that is already queued. During a scroll there is nothing queued, because leaving idle removed it, so the call has no effect, and the idle callback then posts the next step unconditionally. If the pause arrives 500 ms into a slide, the pager settles at 1000 ms and moves again after the delay. A drag while paused restarts it in the same way.

The cause is that the wish to pause is not stored anywhere, so I keep it in a boolean that toggleScroll sets and every post consults. With the same input, the slide still finishes, the idle callback still leaves a copy if it is on one, but no step is queued. I prefer this to aborting the scroll, which would leave the pager between two pages or force another sudden jump.

The delicate question is what setRecommendFamilyList does to a paused pager. Today it always posts a step, and a caller may lean on that to get movement back after a refresh. MainPageContentManager pauses its three pagers with toggleScroll(false); it probably resumes them with true elsewhere, but that still has to be checked. I therefore let a new list start auto-advance as it does now, and say so in a comment. The pause becomes firm against scrolling and dragging, not against fresh data.

All queueing goes through one method that removes any pending step before posting. At present a second list, or toggleScroll(true) called shortly after a list is set, puts the same runnable in the queue twice, and the older entry decides when the page moves. With a single pending step, the full delay counts from the latest request. The same method declines to post when there is only one real page, or none, since there is nowhere to go: three families or fewer give one page, and today that pager still queues a step whose target lies past its end.

onDestroy currently just unregisters from the event bus. A queued step survives it and can call setCurrentItem on a pager its owner has finished with. Going through toggleScroll(false) clears both the queue and the flag, so a late idle callback cannot bring it back. The bus call stays as it is.

The arithmetic needs tidying as part of this. The number of real pages is computed separately in the first branch of onPageSelected, in its second branch and in the page building, and the index of the leading copy relies on pageSize minus PAGE_ITEM_SIZE happening to equal the real count minus one, which holds only because PAGE_ITEM_SIZE is 3. I store the real count once and use one mapping from position to real position for both the swap and the card indices. For seven families, position 0 maps to 3 and gets indices 6 to 8, position 4 maps to 1 and gets 0 to 2, and positions 1 to 3 are unchanged, so every card receives the same family as before.

There is one gap in relying on idle alone: if the pager is on a copy without an idle callback having arrived, for instance because it was detached in the middle of a slide, a step from the trailing copy would ask for a page that does not exist and the loop would stall. So run leaves a copy first and then advances. From position 4 with seven families that means going to 1 and sliding to 2. On a real page the extra call does nothing.

A test should pin down the mapping at both ends for two, three and more real pages, and the card indices for a list that does not fill its last page. It should check that position 4 is still current 200 ms into a wrap and that 1 is current after idle. Beyond that, it should cover a pause in the middle of a slide, a drag while paused, a new list after a pause, a single page, and destruction with a step pending. The comments that credit onPageSelected with the jump also have to change, in the class header and in run.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended families as an auto-advancing, looping pager with three cards per page.
  * setRecommendFamilyList builds the pages. When there is more than one real page, it adds a copy
- * of the last page in front and a copy of the first page at the end, and onPageSelected jumps from
- * a copy to its real page without animation. Auto-advance is a handler runnable that is posted
- * again each time scrolling goes idle. A bus subscription keeps join state the same on every card
+ * of the last page in front and a copy of the first page at the end. When scrolling goes idle on a
+ * copy, the pager jumps to the real page without animation. Auto-advance is a handler runnable with
+ * at most one pending post. It is posted again each time scrolling goes idle, unless toggleScroll
+ * has paused it. A bus subscription keeps join state the same on every card
  * of a family, copies included. Page height is that of the tallest child, and a replaced scroller
  * makes every animated page change take 1000 ms.
  */
@@ -44,6 +45,10 @@
     private List<RecommendFamilyInfoView> recommendFamilyInfoViews = new ArrayList<>();
     private Handler handler = new Handler();
     private long delayMillis;
+    // Pages built from the list, without the two copies.
+    private int realPageCount;
+    // Whether the next auto-advance may be posted. Set by toggleScroll and by a new list.
+    private boolean isAutoScroll;
 
 
     public RecommendFamilyViewPager(Context context) {
@@ -97,6 +102,7 @@
     }
 
     public void onDestroy() {
+        toggleScroll(false);
         EventBusUtils.unRegister(this);
     }
 
@@ -105,76 +111,33 @@
         // duplicate listeners behind.
         recommendFamilyInfoViews.clear();
         clearOnPageChangeListeners();
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //首尾两页是用于循环的副本，滑到时跳到对应的真实页
-                int currentPos = position;
-                //第一页
-                if (position == 0) {
-                    // With 7 families there are 3 real pages (7/3 = 2, plus 1 for the remainder)
-                    // at positions 1 to 3. Position 0, the copy of the last page, maps to 3, and
-                    // position 4, the copy of the first page, maps to 1.
-                    currentPos = recommendFamilyList.size() / PAGE_ITEM_SIZE + (recommendFamilyList.size() % PAGE_ITEM_SIZE == 0 ? 0 : 1);
-                } else if (position == recommendFamilyList.size() / PAGE_ITEM_SIZE + (recommendFamilyList.size() % PAGE_ITEM_SIZE == 0 ? 0 : 1) + 1) {
-                    currentPos = 1;
-                }
-                final int finalCurrentPos = currentPos;
-                if (position != finalCurrentPos) {
-                    // After 200 ms the pager switches to the real page with animation off, so the
-                    // swap does not show as a scroll.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCurrentItem(finalCurrentPos, false);
-                        }
-                    }, 200);
-                }
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Each return to idle schedules the next auto-advance, and any drag or settling
-                // cancels the pending one.
+                // Each return to idle swaps a copy for its real page and schedules the next
+                // auto-advance, and any drag or settling cancels the pending one.
                 if (state == SCROLL_STATE_IDLE) {
-                    handler.postDelayed(RecommendFamilyViewPager.this, delayMillis);
+                    leaveCopyPage();
+                    scheduleNextPage();
                 } else {
                     handler.removeCallbacks(RecommendFamilyViewPager.this);
                 }
             }
         });
         List<View> views = new ArrayList<>();
-        int pageSize = recommendFamilyList.size() / 3 + (recommendFamilyList.size() % PAGE_ITEM_SIZE == 0 ? 0 : 1);
-        boolean isCanScroll = pageSize > 1;
-        if (isCanScroll) {
+        realPageCount = recommendFamilyList.size() / PAGE_ITEM_SIZE + (recommendFamilyList.size() % PAGE_ITEM_SIZE == 0 ? 0 : 1);
+        int pageSize = realPageCount;
+        if (isCanScroll()) {
             // Adds the two copy pages that make the looping possible.
             pageSize += 2;
         }
         for (int i = 0; i < pageSize; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_page_recommend_family_page, null);
             for (int i2 = 0; i2 < PAGE_ITEM_SIZE; i2++) {
-                int index = i * PAGE_ITEM_SIZE + i2;
-                if (isCanScroll) {
-                    if (i == 0) {
-                        // The first page copies the last real page. pageSize minus PAGE_ITEM_SIZE
-                        // equals the real page count minus one here, because pageSize already
-                        // includes the two copies and PAGE_ITEM_SIZE is 3. With 7 families and
-                        // pageSize 5 this gives indices 6 to 8, the same as real page 3.
-                        index = (pageSize - PAGE_ITEM_SIZE) * PAGE_ITEM_SIZE + i2;
-                    } else if (i == pageSize - 1) {
-                        // The last page copies the first real page, indices 0 to 2.
-                        index = 0 * PAGE_ITEM_SIZE + i2;
-                    } else {
-                        // Real pages are shifted by one because of the leading copy, so page 1
-                        // holds indices 0 to 2.
-                        index = (i - 1) * PAGE_ITEM_SIZE + i2;
-                    }
-                }
+                // A copy takes the families of its real page. Real pages are shifted by one because
+                // of the leading copy. With 7 families, positions 0 and 3 both hold indices 6 to 8,
+                // and positions 1 and 4 both hold indices 0 to 2.
+                int index = (isCanScroll() ? toRealPosition(i) - 1 : i) * PAGE_ITEM_SIZE + i2;
 
                 // Finds the i2-th card slot in the page by building its id name and looking it up
                 // through getIdentifier.
@@ -189,7 +152,8 @@
         setAdapter(adapter);
         // Opens on position 1, which is the first real page when copies are present.
         setCurrentItem(1);
-        handler.postDelayed(this, delayMillis);
+        // A new list always starts auto-advance, even after toggleScroll(false).
+        toggleScroll(true);
     }
 
     /**
@@ -198,8 +162,9 @@
      * @Description: 控制轮播
      */
     public void toggleScroll(boolean start) {
+        isAutoScroll = start;
         if (start) {
-            handler.postDelayed(this, delayMillis);
+            scheduleNextPage();
         } else {
             handler.removeCallbacks(this);
         }
@@ -207,10 +172,39 @@
 
     @Override
     public void run() {
-        // Moves forward one page with animation. Reaching the trailing copy makes onPageSelected
-        // jump back to page 1. The next post comes from the idle scroll state, not from this
-        // method.
+        // Moves forward one page with animation. A step that would start on a copy goes to the real
+        // page first, because nothing follows the trailing copy. The next post comes from the idle
+        // scroll state, not from this method.
+        leaveCopyPage();
         setCurrentItem(getCurrentItem() + 1);
+    }
+
+    private boolean isCanScroll() {
+        return realPageCount > 1;
+    }
+
+    // Maps a copy to the position of its real page. Every other position maps to itself.
+    private int toRealPosition(int position) {
+        if (!isCanScroll()) return position;
+        if (position == 0) return realPageCount;
+        return position == realPageCount + 1 ? 1 : position;
+    }
+
+    // Switches from a copy to its real page with animation off, so the swap does not show.
+    private void leaveCopyPage() {
+        int position = getCurrentItem();
+        int realPosition = toRealPosition(position);
+        if (position != realPosition) {
+            setCurrentItem(realPosition, false);
+        }
+    }
+
+    // Replaces any pending auto-advance, so at most one is ever queued.
+    private void scheduleNextPage() {
+        handler.removeCallbacks(this);
+        if (isAutoScroll && isCanScroll()) {
+            handler.postDelayed(this, delayMillis);
+        }
     }
 
     private void setViewPagerScrollSpeed() {
